While the creature sleeps after eating, the rest of the game has no way to ask how many more finished steps it will stay asleep. Nothing can wake it early either, for example from a booster or a tutorial step. Callers can only poll the state. Please expose how many steps remain before it can wake, and provide a way to end the sleep immediately.

Sleep is tracked by two counters. sleepDuration comes from the config, and sleepTime is bumped by finishedStep only while destroyerState is SLEEP. Waking happens inside the SLEEP branch of eat, though reset, freePowerups and respawnOn also set the state back to NORMAL. When sleepTime > sleepDuration, that branch zeroes sleepTime and puts the state back to NORMAL. Outside the class the only view is getDestroyerState, which the mechanic compares against SLEEP, DEAD and DYING to decide whether the creature may move. So a UI hint like "wakes in 2 turns" cannot be built. An effect that should rouse the creature early would have to reach into private fields.

I want two small public additions next to finishedStep. The first is a query for the steps left. Outside SLEEP it answers 0. Inside SLEEP it answers sleepDuration + 1 - sleepTime, floored at 0, because waking needs sleepTime to exceed sleepDuration, not just reach it. The second is a wake method. It does nothing and returns false unless the state is SLEEP; in SLEEP it zeroes sleepTime, sets NORMAL and returns true. I then let the SLEEP branch of eat call this method instead of repeating the two assignments. That way there is a single definition of what waking means, and eat keeps exactly its current behaviour: it still only changes state in that call and still returns true.

I considered letting the wake method also call eat, so an early wake would eat at once. That would run the placing animation and fire the completion listener from an unexpected place. It would also break the documented rule that waking and eating happen in separate calls, so I keep waking as a pure state change. I also considered refusing to wake in DYING or DEAD. The SLEEP-only guard already covers that, since those states are left untouched and the method reports false.

For example, take sleepDuration 2 right after a NORMAL eat: sleepTime is 0 and the state is SLEEP. The query gives 2 + 1 - 0 = 3. After three finishedStep calls sleepTime is 3 and the query gives 0. The state is still SLEEP, though, until the next eat sees 3 > 2 and wakes it. That matches what the mechanic probably expects, since it only sees SLEEP change through eat. Calling the wake method at sleepTime 1 instead sets NORMAL straight away and returns true. A second call then returns false. With sleepDuration 0 eat never enters SLEEP, so the query always gives 0 and waking is a no-op.

Tests should pin down four things. The query is 0 in NORMAL. It counts down by one per finishedStep while sleeping and never goes negative. Waking from SLEEP yields NORMAL with sleepTime reset, so a later sleep starts counting from zero again. The existing eat path still needs sleepTime > sleepDuration before it returns to NORMAL.

@@ -518,6 +518,29 @@
     }
 
     /**
+     * Finished steps still needed before eat may wake the creature; 0 when it is not sleeping.
+     * It can read 0 while still in SLEEP, until the next eat call wakes it.
+     */
+    public int getSleepStepsLeft() {
+        if (destroyerState != DestroyerState.SLEEP) {
+            return 0;
+        }
+        return Math.max(0, sleepDuration + 1 - sleepTime);
+    }
+
+    /**
+     * Ends a sleep at once without eating; returns false and changes nothing unless in SLEEP.
+     */
+    public boolean wakeUp() {
+        if (destroyerState != DestroyerState.SLEEP) {
+            return false;
+        }
+        sleepTime = 0;
+        destroyerState = DestroyerState.NORMAL;
+        return true;
+    }
+
+    /**
      * Each hit costs one life. While lives remain, setDismissing(false) cancels the dismissal so
      * the jewel stays; only when they run out is the base dismissal run, after the sphere
      * animation.
@@ -651,8 +674,7 @@
                 // sleepDuration 2, finishedStep raises sleepTime to 3, and the next eat sees 3 >
                 // 2, resets it and returns to NORMAL.
                 if (sleepTime > sleepDuration) {
-                    sleepTime = 0;
-                    destroyerState = DestroyerState.NORMAL;
+                    wakeUp();
                 }
                 return true;
             }
